Disabling auto-rotation from the remote side currently leaves the screen in whatever fixed orientation Android last stored, and that may be sideways from a session long ago. The controller has no way to say which orientation the screen should hold once rotation is off. It also cannot read the orientation it would be locked to, or the orientation the display is in right now. We want to disable auto-rotation and pin a chosen orientation in one step. Existing callers that only toggle rotation must behave exactly as they do today.

When the accelerometer setting is 0, Android falls back to a second system setting, Settings.System.USER_ROTATION, to decide which way the screen faces. This class reads and writes ACCELEROMETER_ROTATION through getAutoRotation and setAccelerometerRotation. setAutoRotationEnabled sits on top of those two. It flips the value only when the state really changes and shows a toast when it does. Nothing in the class touches USER_ROTATION, so turning rotation off freezes the screen at whatever that setting happens to hold.

Here is a concrete case. Suppose USER_ROTATION holds 1, which is Surface.ROTATION_90, left over from an earlier session, and auto-rotation is on. A call to setAutoRotationEnabled(context, false) sees getAutoRotation return 1, writes 0 and shows auto_rotate_disable. The screen then snaps to landscape, even if the person at the device is holding it upright. The caller cannot prevent this, because the only knob it has is on or off.

The program already disables rotation this way from the message handler, using the two-argument form. That call has to keep meaning what it means now: toggle the accelerometer setting, toast on a change, and leave everything else alone. So the new capability is an extra parameter on a new overload. The existing signature delegates to it with a marker value that says "keep the stored user rotation". I make that marker a public constant, KEEP_USER_ROTATION, with the value -1. It cannot collide with a real rotation, because the Surface.ROTATION_* values are 0 through 3.

I also add getUserRotation and setUserRotation next to getAutoRotation, mirroring the existing pair. getUserRotation reads USER_ROTATION with a default of Surface.ROTATION_0, just as getAutoRotation defaults a missing setting to 0. setUserRotation writes through the content resolver exactly as setAccelerometerRotation does. One thing differs. setAccelerometerRotation writes any int it is given. For USER_ROTATION, an out-of-range number would leave the system with a rotation it cannot apply, so setUserRotation rejects anything other than the four Surface constants with an IllegalArgumentException. A small private isValidRotation switch holds that check so the overload can reuse it.

Inside the new three-argument setAutoRotationEnabled, validation comes first, before any branch. If lockRotation is neither KEEP_USER_ROTATION nor a valid rotation, the method throws and writes nothing. It does this even when enabled is true, where the value would otherwise be ignored. I would rather surface a bad argument at once than have it pass silently on enable and blow up on the next disable.

On the disabling path, the user rotation is written before the accelerometer setting goes to 0. With that order the system switches straight from sensor-driven rotation to the requested orientation. In the other order there could be a moment where the old stored rotation applies and the screen turns twice. The enabling path is unchanged in substance: it still writes 1 and toasts only when the current value is not 1.

This ordering changes the idempotence promise in the existing comment. Today repeated calls with the same flag do nothing. With a lock rotation, a repeated disable still rewrites USER_ROTATION, which is what we want. It lets the controller re-pin a different orientation while rotation is already off. It still shows no second toast, because the toast stays tied to the accelerometer transition. I rewrite that comment to say so. I keep the remark that any stored value other than 1 counts as off, since both comparisons remain as they are.

Take setAutoRotationEnabled(context, false, Surface.ROTATION_0) with auto-rotation on and USER_ROTATION at 1. Under the new lines, USER_ROTATION becomes 0, ACCELEROMETER_ROTATION becomes 0, one toast appears, and the screen holds portrait. Calling it again with Surface.ROTATION_270 writes 3 to USER_ROTATION. It shows no toast, because getAutoRotation now returns 0, and the screen turns to the new fixed orientation. Passing 5 throws IllegalArgumentException and leaves both settings untouched.

For the two-argument form, the same starting state gives exactly today's result. KEEP_USER_ROTATION skips the user-rotation write, ACCELEROMETER_ROTATION goes to 0, and the toast appears. The existing call in the message handler therefore compiles and behaves identically.

A controller that just wants to freeze the screen where it currently is needs to know the present orientation. For that I add getDisplayRotation. It returns the default display's getRotation(), which is already one of the Surface.ROTATION_* values, so its result can be passed straight in as a lock rotation. I follow the file's pattern: one version takes a WindowManager and does the work, and a Context version only fetches WINDOW_SERVICE and delegates. Both sit beside the screen-metrics helpers. Display.getRotation and USER_ROTATION both exist on every API level this class branches over, so no SDK_INT check is needed. That keeps these helpers simpler than their metrics neighbours.

I considered a different approach: read the current display rotation inside setAutoRotationEnabled and always lock to it. That would change what the existing two-argument call does, which the message handler relies on. It also would not let a remote operator choose an orientation other than the current one. An explicit parameter with a keep marker covers both cases without surprising anyone.

Permissions should not change. USER_ROTATION is a Settings.System value like ACCELEROMETER_ROTATION, so whatever grants the app the right to write the latter should cover the former. The one new import is android.view.Surface, placed alphabetically among the android.view imports, for the rotation constants.

A test should pin down several things. The two-argument disable must leave USER_ROTATION untouched. The three-argument disable must write the requested rotation even when rotation is already off, with no extra toast. Enabling with a lock rotation must not write USER_ROTATION. An invalid rotation must throw before either setting changes. getUserRotation must return ROTATION_0 when the setting is absent, and getDisplayRotation must agree with the display's own getRotation.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +42,12 @@
  */
 public class SystemInfo {
 	private static final String logTag = SystemInfo.class.getSimpleName();
+
+	/**
+	 * Passed as the lock rotation to setAutoRotationEnabled to leave the stored user rotation as
+	 * it is.
+	 */
+	public static final int KEEP_USER_ROTATION = -1;
 
 	/**
 	 * 현재 연결된 네트웍 타입을 얻는다.
@@ -218,18 +225,71 @@
 	}
 
 	/**
-	 * Enables or disables auto rotation. Signals user about it.
+	 * Reads the rotation the screen is held at while auto rotation is off. A missing setting
+	 * reads as Surface.ROTATION_0.
+	 */
+	public static int getUserRotation(Context context) {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.USER_ROTATION, Surface.ROTATION_0);
+	}
+
+	/**
+	 * Writes the rotation the screen is held at while auto rotation is off. The value must be one
+	 * of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270.
+	 */
+	public static void setUserRotation(Context context, int rotation) {
+		if (!isValidRotation(rotation)) {
+			throw new IllegalArgumentException("Invalid rotation: " + rotation);
+		}
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.USER_ROTATION, rotation);
+	}
+
+	private static boolean isValidRotation(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_0:
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_180:
+		case Surface.ROTATION_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Enables or disables auto rotation. Signals user about it. The stored user rotation is left
+	 * as it is.
 	 */
 	public static void setAutoRotationEnabled(Context context, boolean enabled) {
-		// Writes the setting and shows a toast only when the state actually changes, so repeated
-		// calls with the same flag do nothing. Because enabling tests for a value other than 1 and
-		// disabling tests for 1, any stored value other than 1 counts as off.
+		setAutoRotationEnabled(context, enabled, KEEP_USER_ROTATION);
+	}
+
+	/**
+	 * Enables or disables auto rotation and signals user about it. When disabling, lockRotation
+	 * (one of the Surface.ROTATION_* values) becomes the orientation the screen is held at, or
+	 * KEEP_USER_ROTATION leaves the stored one unchanged. lockRotation is ignored when enabling,
+	 * but an invalid value throws IllegalArgumentException before anything is written.
+	 */
+	public static void setAutoRotationEnabled(Context context, boolean enabled,
+			int lockRotation) {
+		if ((lockRotation != KEEP_USER_ROTATION) && !isValidRotation(lockRotation)) {
+			throw new IllegalArgumentException("Invalid rotation: " + lockRotation);
+		}
+		// Writes the accelerometer setting and shows a toast only when the state actually
+		// changes. When disabling with a lock rotation, the user rotation is written first and on
+		// every call, so a repeated disable can re-pin the orientation without a second toast.
+		// Because enabling tests for a value other than 1 and disabling tests for 1, any stored
+		// value other than 1 counts as off.
 		if (enabled) {
 			if (getAutoRotation(context) != 1) {
 				setAccelerometerRotation(context, 1);
 				MessageUtil.makeToast(context, StringResources.auto_rotate_enable, null);
 			}
 		} else {
+			if (lockRotation != KEEP_USER_ROTATION) {
+				setUserRotation(context, lockRotation);
+			}
 			if (getAutoRotation(context) == 1) {
 				setAccelerometerRotation(context, 0);
 				MessageUtil.makeToast(context, StringResources.auto_rotate_disable, null);
@@ -291,6 +351,20 @@
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		return getRealScreenMetrics(windowManager);
+	}
+
+	/**
+	 * Returns the current rotation of the default display as one of the Surface.ROTATION_*
+	 * values, suitable as a lock rotation for setAutoRotationEnabled.
+	 */
+	public static int getDisplayRotation(WindowManager windowManager) {
+		return windowManager.getDefaultDisplay().getRotation();
+	}
+
+	public static int getDisplayRotation(Context context) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return getDisplayRotation(windowManager);
 	}
 
 	/**
